The options test only checks the case where a raised low-battery warning takes over the home status line. Nothing checks the opposite: a warning set below the current battery level should leave the days count in place. A later change could turn any saved warning into a low-battery message and still pass. The tab check also has a gap. It confirms the five expected tabs exist but would not notice an extra, untested tab, or the two paired arrays drifting apart in length. Both gaps should be covered.

The single test builds the home screen and checks that the status line reads the connected text, a newline, "20 " and the days-remaining string. It opens the options screen and walks five tags paired by index with five screen classes. It opens the General tab, sets the low-battery warning to 90, the expiry warning to 10 and the timeout to 5, and presses Done. After a pause and resume it expects the low-battery text in place of the days count. So the only warning case covered is the one that fires. Battery level 8 (80 %) is under 90, and the low-battery string replaces "20 days remaining".

What is missing is the case where the low-battery warning is saved but does not apply. If the home screen showed the low-battery text whenever any warning value came back from the options screen, the present test would still pass. I want a second case that lowers only the battery warning, to 70, and presses Done. After pause and resume the status line must read exactly as it did at the start. With the battery at 80 %, a warning of 70 is not reached. The expiry warning stays on whatever the picker opened with, which probably reflects the current setting. So the line that produced "connected\n20 days remaining" before the change should still produce it. Today, under the first test, a warning of 90 gives "connected\n" plus the low-battery text. Under the new case, a warning of 70 should give "connected\n20 " plus the days-remaining string.

The new case also pins down the timeout. Done writes the timeout to the device, and the first test proves this by setting 5. In the new case I leave the timeout picker alone. I record standIn.inactivityMinutes before pressing Done and expect the same value afterwards. The picker opens on the device value, so writing it back must not change it. I deliberately avoid setting a new timeout or expiry warning here. The only picker values known to work are the ones the first test already uses, and the point of this case is that an untouched setting survives.

Both cases need to open the General screen from the options screen. The first test does this inline in two lines: it looks up the "General" spec and opens its content intent through Bench.open. Rather than copy those lines, I move them into a small private helper that takes the options screen and returns the General screen. The first test still runs its tab loop on the same options screen before calling the helper, so its order of checks does not change. I declare the helper to throw Exception, like the test methods, since I do not know whether Bench.open throws checked exceptions.

For the tab walk, the comment already says that tags and screens must keep the same order and length, but nothing enforces it. If a tag were added without a screen, the loop would stop at the shorter length only if tags were the shorter array. Otherwise it would fail with an index error that says nothing useful. I add an assertion that the two arrays have equal length. I also add one that the tab widget holds exactly tags.length tabs, through getTabHost().getTabWidget().getTabCount(). A sixth tab added later would then have to be paired with its screen here instead of slipping through. Robolectric runs the real TabHost, so the count reflects what the options screen actually added.

I considered folding the new warning check into the existing test by opening the options again after the radar part. That would make one long test depend on state left by the earlier steps. The first test's timeout of 5 and warning of 90 would leak into the second scenario. A separate test method gets a fresh setUp with the 20-day lease and a newly connected device.

The header comment says "Before the test" the device is connected. With two tests that should read "Before each test", and it should mention the second case. The comment above the tab loop gains a clause for the new count check. All existing assertions stay as they are. Nothing is loosened.

Edge cases: 70 is safely below 80, so the result does not hinge on whether the comparison is strict or inclusive. The first test sets 90, so the picker range probably spans 70 as well. The new case relies on pause and resume refreshing the status line, exactly as the first test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks that general options set in the home screen's options reach the device, the home status
- * line and the radar screen, and that each options tab opens its own screen. Before the test the
+ * line and the radar screen, and that each options tab opens its own screen. Before each test the
  * device is connected with a lease 20 days from now. The home screen is built first, so its status
- * line can be read both before and after the change.
+ * line can be read both before and after the change. A second case lowers only the low-battery
+ * warning, below the battery level, and checks that the days count stays on the status line.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -59,15 +60,16 @@
 		Class<?>[] screens = {OptionsGeneralActivity.class, OptionsRadarActivity.class, OptionsThermalActivity.class,
 				OptionsMoistureActivity.class, OptionsMoistureDirectActivity.class};
 		// tags[i] and screens[i] are paired by index, so both arrays must keep the same order and
-		// length.
+		// length, and the options screen must have no tab beyond them.
+		assertEquals(tags.length, screens.length);
+		assertEquals(tags.length, options.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec tab = shadowOf(options.getTabHost()).getSpecByTag(tags[i]);
 			assertTrue(shadowOf(tab).getIndicatorIcon() instanceof BitmapDrawable);
 			assertEquals(screens[i].getName(), shadowOf(tab).getContentAsIntent().getComponent().getClassName());
 		}
 
-		TabHost.TabSpec tab = shadowOf(options.getTabHost()).getSpecByTag("General");
-		OptionsGeneralActivity general = Bench.open(OptionsGeneralActivity.class, shadowOf(tab).getContentAsIntent());
+		OptionsGeneralActivity general = openGeneral(options);
 		NumberPicker timeout = general.findViewById(R.id.numericUDdeviceinactivitytimeout);
 		// The picker opens on the value read from the device.
 		assertEquals(standIn.inactivityMinutes, timeout.getValue());
@@ -90,4 +92,33 @@
 		assertEquals(5, RadarActivity.tOut);
 		radar.pause().stop().destroy();
 	}
+
+	@Test
+	public void aLowBatteryWarningUnderTheLevelKeepsTheDaysCount() throws Exception {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity home = controller.get();
+		TextView status = home.findViewById(R.id.DeviceStatus);
+		String daysLeft = home.getString(R.string.Connected) + "\n20 " + home.getString(R.string.days_remaining);
+		assertEquals(daysLeft, status.getText().toString());
+
+		OptionsGeneralActivity general = openGeneral(Bench.open(OptionsActivity.class, Bench.menu(home, R.string.Options)));
+		int minutes = standIn.inactivityMinutes;
+		// Battery level 8 (80 %) stays above a warning of 70; the lease warning is left as it opened.
+		((NumberPicker) general.findViewById(R.id.numericUDlowbatterywarn)).setValue(70);
+		general.findViewById(R.id.btnDone).performClick();
+		assertTrue(general.isFinishing());
+		// Done writes back the timeout the picker opened on, so the device keeps its value.
+		assertEquals(minutes, standIn.inactivityMinutes);
+
+		controller.pause().resume();
+		// The battery warning is not reached and the lease warning is unchanged, so the status line
+		// reads as it did before the change.
+		assertEquals(daysLeft, status.getText().toString());
+	}
+
+	/** Opens the General tab's screen from the options screen. */
+	private OptionsGeneralActivity openGeneral(OptionsActivity options) throws Exception {
+		TabHost.TabSpec tab = shadowOf(options.getTabHost()).getSpecByTag("General");
+		return Bench.open(OptionsGeneralActivity.class, shadowOf(tab).getContentAsIntent());
+	}
 }
